When the page fails to load because the device is offline, the network-error view stays up until the user taps retry, even after the connection has returned. Someone who switches Wi-Fi back on, or comes back from the system settings, still faces an error that no longer applies. The fragment should retry by itself once a network is available again, in the same way as the retry tap, but only while it is started. A load that fails while the device is online should still wait for the user, so a broken page is not requested over and over.

When a load fails, onReceivedError shows vNetworkError, gives it a retry action that calls reload(true), and hides vDefaultWebView. The web view comes back only in onPageFinished, and only when success is true. Between those two callbacks, nothing in this code starts another load except the retry tap, so the error outlives its cause whenever that cause was a missing connection.

The need is narrow. An offline failure has a clear end, namely the moment a network appears, and the platform reports that moment through ConnectivityManager. A failure that happens with a working network has no such signal, because the server or the page itself is at fault. I therefore have to record which kind of failure put the error view up. A single boolean, failedOffline, does that, and onReceivedError sets it to the negation of NetworkUtils.isNetworkAvailable(). That is the check loadContent already starts with, so both places share one idea of being offline.

The simplest alternative is to retry in onStart when the error view is showing. That covers a trip to the system settings, but not a connection that returns while the page is on screen, for example through the quick settings panel or when a train leaves a tunnel. A network callback covers both cases, because registering it also reports networks that already satisfy the request. Returning to the fragment with Wi-Fi already on therefore triggers onAvailable without any separate code.

I considered registering the callback only while an offline error is showing. That would need registration from onReceivedError as well as from onStart, plus knowledge of whether the fragment is currently started. Registering in onStart and unregistering in onStop is easier to follow, and a notification that arrives while failedOffline is false simply does nothing. The cost is one registered callback per started fragment, which is small, and it is always released in onStop.

The callbacks do not arrive on the main thread, whereas reload touches views. Both callback methods therefore go through activity?.runOnUiThread, and all state is read in retryIfBackOnline on the main thread. A runnable can still be queued when the fragment stops, so that method checks watchingNetwork first, and onStop sets it to false. If the retry is skipped for that reason, failedOffline remains true, and the next onStart registers again and gets a fresh notification.

I override onCapabilitiesChanged as well as onAvailable. The platform documentation warns that synchronous connectivity queries made from onAvailable can race with the actual state, so NetworkUtils.isNetworkAvailable() may still return false at that point. If so, retryIfBackOnline returns without touching failedOffline, and a later capabilities change gives it another chance. When both notifications arrive with the network already usable, the first one calls reload, which clears failedOffline, and the second finds nothing to do.

The automatic path calls reload(true), exactly as the retry action does, so the error view shows its loading state, and a subclass that overrides reload receives the call too. Clearing failedOffline at the top of reload also covers a manual tap: if the user taps retry just as the network returns, the callback does not start a second load on top of the first. An override of reload that never calls super would leave the flag set, and it could then be called again on further network changes until a page succeeds. Whether any subclass does that still has to be checked.

Take a page opened in airplane mode. Under the present lines, onReceivedError shows the error and hides the web view, and when airplane mode is switched off the screen stays exactly as it is until a tap. Under the new lines, isNetworkAvailable() returns false during onReceivedError, so failedOffline becomes true. When the connection returns, retryIfBackOnline sees watchingNetwork true, failedOffline true and a usable network, and calls reload(true). A successful onPageFinished then hides the error view, shows the web view and leaves failedOffline false.

Now take a page whose server fails while Wi-Fi is connected. Under both the present and the new lines, the error view appears with its retry action. In the new code isNetworkAvailable() returns true, so failedOffline is false, and neither a capabilities change nor a return to the foreground starts a load. This is what prevents a loop in which a broken page fails, retries and fails again. One consequence is that if the connection drops and is back before the error is delivered, the failure counts as an online one and waits for the tap, which I accept.

Setting failedOffline to false on a successful finish may look redundant next to reload, but a load can also start through loadContent without passing through reload. Once such a load succeeds, the error view is gone, and a leftover true value would refresh a healthy page at the next network change. Tying the reset to the same branch that hides the error view keeps the flag consistent with what the user sees.

On the platform side, registerNetworkCallback and NetworkRequest need API level 21 and the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable() probably relies on that permission already, but the manifest and the minimum API level should be confirmed. I take the ConnectivityManager from the application context so that it does not hold on to the activity. I set watchingNetwork only after registration has gone through, because unregistering a callback that was never registered throws an IllegalArgumentException.

A test should pin down that an offline failure followed by a network notification calls reload(true) once, even when onAvailable and onCapabilitiesChanged both fire. It should also check that a failure with a network present never triggers an automatic reload, that a notification delivered after onStop is ignored, and that the next onStart with a network present then performs the retry. A last case should load successfully after an offline error and confirm that later network changes leave the page alone.

@@ -4,10 +4,17 @@
  * it reports an error through the same uiUpdater and loads the container's error page. The
  * uiUpdater set in initViews hides the web view and shows a retry error on failure, and brings the
  * web view back when a page finishes successfully. Retry goes through reload, which falls back to
- * loadContent when the container has no URL yet.
+ * loadContent when the container has no URL yet. A load that failed while the device was offline is
+ * also retried through reload, without a tap, once a network is available and the fragment is
+ * started.
  */
 package com.netease.lottery.manager.web.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +41,35 @@
     override val webView: WebViewContainer
         get() = binding.vDefaultWebView
 
+    /**
+     * True while the error view is up because a load failed without a network. Failures that happen
+     * with a network present leave it false, so they wait for the user to retry.
+     */
+    private var failedOffline = false
+
+    /**
+     * True while networkCallback is registered, which is between onStart and onStop.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Called off the main thread, so both methods hand over to it before any state is read.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryIfBackOnline() }
+        }
+
+        // The network may not count as available yet when onAvailable arrives, so a later change of
+        // its capabilities gives the retry another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { retryIfBackOnline() }
+        }
+    }
+
     open override fun loadContent() {
         if (NetworkUtils.isNetworkAvailable()) {
             binding.vDefaultWebView.loadPage(loadUrl)
@@ -63,6 +99,7 @@
             if (success) {
                 binding.vNetworkError.visibility = View.GONE
                 binding.vDefaultWebView.visibility = View.VISIBLE
+                failedOffline = false
             }
         }
 
@@ -74,6 +111,9 @@
             ) { reload(true) }
             binding.vNetworkError.hasRetry(true)
             binding.vDefaultWebView.visibility = View.GONE
+            // Only an offline failure is retried automatically; retrying any other one could loop
+            // on a broken page.
+            failedOffline = !NetworkUtils.isNetworkAvailable()
         }
 
         override fun setProgress(progress: Int) {}
@@ -103,6 +143,8 @@
 
 
     open fun reload(forceReload: Boolean) {
+        // This load replaces the failed one, so a network change must not start another.
+        failedOffline = false
         binding.vNetworkError.loading(true)
         // With no URL in the container there is nothing to refresh, so the network check and
         // initial load run again instead.
@@ -117,6 +159,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, which covers a connection that came
+        // back while the fragment was stopped.
+        connectivityManager()?.let {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            it.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun retryIfBackOnline() {
+        // A call queued before onStop can still arrive after it; the next onStart picks it up again.
+        if (watchingNetwork && failedOffline && NetworkUtils.isNetworkAvailable()) {
+            reload(true)
+        }
+    }
+
     override fun initPageInfo() {
         super.initPageInfo()
         arguments?.let {
